Saving watch progress can wipe out a drama's existing history. When a drama is saved again, its old row is removed before the new one is written. If that write fails, the removal is still kept, so the drama drops out of the history list and its resume position is lost. The failed save is supposed to leave the earlier progress in place, and the comments already claim it does. A failed save should leave history exactly as it was before the call. It should still be logged and not thrown to the caller.

insertHistory keeps one row per drama with a delete-then-insert pair inside a transaction. It deletes every row whose ID matches entry.getId(), calls db.insert with the prepared ContentValues, marks the transaction successful, and ends it in a finally block. The comment above beginTransaction says an exception before setTransactionSuccessful rolls the delete back, so the old row stays. That reasoning about transactions is correct, but it assumes a failed insert produces an exception.

It does not. SQLiteDatabase.insert swallows SQLException internally, logs it, and returns -1. When the insert fails, control goes straight on to setTransactionSuccessful, and endTransaction then commits the transaction. That transaction now holds only the delete. The result is the exact case the comment says cannot happen: the old row is gone and no new row replaces it.

Here is a concrete case. Drama 12 already has a row at vod_serial 3. A detail screen saves it again at episode 5, and the insert fails. That could happen because the values break a constraint the table probably declares, or because the disk is full. Today the delete removes the episode 3 row, insert returns -1, the transaction commits, and queryItemHistory(12) returns null. queryHistory no longer lists drama 12, so the user loses both the entry and the resume position. The only trace is whatever the framework logs inside insert. Our MLog line never fires, because nothing reached the catch.

The detail activities call queryItemHistory(vod_id) to restore progress and insertHistory to save it. A lost row therefore means playback starts from the beginning the next time the drama opens. The history and theater fragments build their lists from queryHistory, so the drama also disappears from those screens. This is user data loss caused by a failure that should have been harmless.

The fix is to make a failed insert reach the exception path that the transaction already handles. SQLiteDatabase offers insertOrThrow, which takes the same arguments as insert but lets the SQLException propagate. Swapping it in means the exception leaves the inner try before setTransactionSuccessful. The finally block calls endTransaction on an unmarked transaction, which rolls back the delete. The exception then reaches the outer catch (Exception e) and is logged through MLog with the existing message. That is the documented contract for every failure in this class.

I also want to guard the return value. insertOrThrow returns the new rowid, and -1 would mean no row was written. With the default conflict handling that should come out as an exception rather than -1, but I do not want the rollback to depend on that detail. If the rowid is -1, I throw an IllegalStateException that names the id. The transaction stays unmarked and the same rollback-and-log path runs. This costs a single comparison and closes the gap regardless of how the framework reports the failure.

I considered checking the return value of plain insert and skipping setTransactionSuccessful. That would also roll back. However, the framework's own error log would then be the only record of why the insert failed. insertOrThrow brings the actual SQLException, with its constraint or I/O detail, into our catch, where it ends up in the MLog line.

I also considered dropping the delete and using update first, inserting only when no row matched. That would avoid removing anything before the write succeeds. But it changes what the method does in a way I do not want. Today the delete clears every row with the id, so any duplicates that got in some other way collapse to one. queryItemHistory relies on that when it reads only the first row. An update would rewrite all duplicates and leave them in place. Using replace or a conflict strategy would depend on the table declaring a unique key on ID, and I should not assume a schema detail this class does not control. Keeping the delete and making the insert fail loudly changes only the failure path.

On the success path nothing changes. insertOrThrow writes the same ContentValues to the same table and returns a valid rowid, so the check passes and the transaction commits the delete and the insert together. Saving drama 12 at episode 3 and then at episode 5 still leaves only the episode 5 row, as the comment above the delete says. queryHistory ordering and queryItemHistory's single-row read are unaffected.

A caller will notice one change, and only when a save fails: the drama's previous row is still there afterwards. insertHistory remains void and still never throws. A null entry still returns early, and a database that will not open still ends in the catch with the same log text. None of the Kotlin call sites need to change.

Several comments need to match the new behaviour. The class header says a failed insert "is dropped" without saying what happens to the row it was replacing. I am making it say the drama's earlier row is kept. The Javadoc on insertHistory should state that a failed save leaves the current row untouched. The transaction comment should mention that a failed insert now also counts as an exception before the success mark. The catch comment says any failure ends there. After this change that becomes true for insert failures as well, and I will say so.

One edge case is the delete itself failing. db.delete does throw on SQL errors, so that path already rolls back and logs. Nothing has changed there, but it is consistent with the new insert behaviour. Another edge case is an entry whose id has no existing row. The delete removes nothing, the failed insert rolls back an empty transaction, and the table ends up as it was, which is the right outcome.

For a test, the useful assertion is the failure case. First save an entry for id 101 and confirm queryItemHistory(101) returns it. Then make a second insertHistory for 101 fail, and assert that queryItemHistory(101) still returns the first entry's vod_serial and look_position. Also assert that queryHistory still lists 101. The hard part is provoking a failure from a test. One option is values that break a NOT NULL or type constraint, if the table has one, which still has to be checked. Another is a trigger or a temporarily locked table in the test database. Separately, a plain overwrite test should pin that the success path still leaves exactly one row holding the newer values.

To compare the two versions directly: before, an existing episode 3 row plus a failing episode 5 save leaves no row for that drama. After, the same sequence leaves the episode 3 row in place and logs the SQLException with the existing failure message.

@@ -2,9 +2,9 @@
  * Reads and writes the watch history table through DBHelper's shared database, using one
  * process-wide instance from getInstance. Every public method is synchronized on that instance, so
  * its writes and reads never overlap. A write replaces the drama's row inside a transaction, and
- * reads map rows through cursorToEntry. Failures are logged through MLog rather than thrown: an
- * insert is dropped, the list query returns the rows read so far, and the single query returns
- * null.
+ * reads map rows through cursorToEntry. Failures are logged through MLog rather than thrown: a
+ * failed insert is dropped and leaves the drama's earlier row in place, the list query returns the
+ * rows read so far, and the single query returns null.
  */
 package com.jalrilio.duanju.database;
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Keeps one row per drama: the row of the same id is replaced by this one.
+     * Keeps one row per drama: the row of the same id is replaced by this one. If the new row
+     * cannot be written, the row already stored for that id is left as it was.
      */
     public synchronized void insertHistory(LookHistoryEntry entry) {
         if (entry == null) {
@@ -71,21 +72,28 @@
             values.put(LookHistoryEntry.VIEW_COUNT, entry.getView_count());
             values.put(LookHistoryEntry.UPDATE_TIME, entry.getUpdate_time());
             // endTransaction commits only when setTransactionSuccessful was reached. An exception
-            // before that point rolls the delete back, and the old row stays.
+            // before that point rolls the delete back, and the old row stays. A failed insert must
+            // therefore throw: plain insert() only returns -1, which would commit the delete alone
+            // and lose the drama's history.
             db.beginTransaction();
             try {
                 // Deleting by id first keeps one row per drama. For example, saving drama 12 at
                 // episode 3 and then at episode 5 leaves only the episode 5 row.
                 db.delete(LookHistoryEntry.TABLE_NAME, LookHistoryEntry.ID + "=?",
                         new String[]{String.valueOf(entry.getId())});
-                db.insert(LookHistoryEntry.TABLE_NAME, null, values);
+                long rowId = db.insertOrThrow(LookHistoryEntry.TABLE_NAME, null, values);
+                if (rowId == -1) {
+                    // No row was written; leave the transaction unmarked so the delete rolls back
+                    // with it.
+                    throw new IllegalStateException("no row inserted for id " + entry.getId());
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         } catch (Exception e) {
-            // Any failure ends here, including a database that will not open; the caller gets no
-            // sign of it.
+            // Any failure ends here, including a database that will not open and an insert that
+            // fails after the delete (already rolled back by then); the caller gets no sign of it.
             MLog.error(TAG, "插入观看历史失败: " + e);
         }
     }
